A wrapped label always shows every line of its text, and the line limit it already honours cannot be changed from outside. Long captions in small areas therefore grow without bound. Callers should be able to cap the number of wrapped lines, with cut-off text clearly ending in "...".

In wrapped mode, `wrapLines` runs the caption through `Localizer` and copies trimmed, non-empty layout lines into `lines`. The loop stops at `_lab.lineCount` or at `this.maxLines`, whichever comes first. `maxLines` is private, starts at 32767 and has no setter, so in practice the cap never applies. When the loop does stop early, the remaining text is simply lost, and the last kept line gives no sign of it. `paint` and `getPreferredHeight` both size the label from `lines.size()`, so capping the line count shrinks the label height as well.

I want a public setter for the limit and an ellipsis marker when text is cut. The setter has to clear `lines`, because `paint` and `getPreferredHeight` only rewrap when `lines` is null. It also sets `repaintNeeded`, in the same way as `setCaption` and `setIcon`. A count below 1 is clamped to 1, so a label always keeps room for its first line. For the marker, I reuse the convention from single-line mode: drop two characters and append "...". That keeps the look consistent, and it roughly preserves the line width without needing a second binary search against the font.

Truncation only counts if real text is lost. Layout lines past the limit that are blank after trimming are skipped anyway, so `wrapLines` keeps scanning from where the main loop stopped. It adds the ellipsis only if it finds a non-empty line. If `lines` ended up empty, nothing is marked. With the default limit, `_i` reaches `lineCount` in ordinary use, so nothing changes for existing callers. The tests that check every wrapped line fits the width still see untouched lines. A test should check three things: a caption that wraps to five lines with the limit set to 3 gives three lines with the last ending in "...". Setting the limit after a first paint rewraps. Trailing blank layout lines do not trigger the ellipsis.

Example: suppose the layout lines are "one two", "three four", "hello world", "more text", "end". Today, with the limit set to 3 internally, `lines` would be the first three unchanged and "more text" would vanish silently. With `setMaxLines(3)`, `lines` becomes "one two", "three four", "hello wor...". `getPreferredHeight` then reports three lines of height.

@@ -338,6 +338,20 @@
 
 			_i++;
 		}
+
+		// Text cut off by maxLines is marked on the last kept line, as in single-line mode.
+		boolean _more = false;
+		while (_i < _lab.lineCount && !_more) {
+			_more = _lab.lineAt(_i).trim().length() > 0;
+			_i++;
+		}
+		if (_more && this.lines.size() > 0) {
+			int _last = this.lines.size() - 1;
+			String _ln = (String) this.lines.elementAt(_last);
+			if (_ln.length() > 1)
+				_ln = _ln.substring(0, _ln.length() - 2);
+			this.lines.setElementAt(_ln + "...", _last);
+		}
 	}
 
 
@@ -432,6 +446,20 @@
 		this.padY = py;
 	}
 
+	/**
+	 * Limits wrapped mode to this many layout lines, at least one. Cached lines are dropped.
+	 */
+	public final void setMaxLines(int count)
+	{
+		if (count < 1)
+			count = 1;
+		if (this.maxLines != count) {
+			this.maxLines = count;
+			this.lines = null;
+			this.repaintNeeded = true;
+		}
+	}
+
 	public String caption;
 
 	protected Vector lines = null;
